When a CoverTextInfo cannot be restored from a Parcel, the failure does not say which field is at fault. A null content list, which a JSON null can produce, ends in a bare NullPointerException, and trouble in one of the three nested objects surfaces without naming the field. Make these failures come out as the platform's BadParcelableException, with a message that gives the field's JSON key and where in the parcel it began, and keep the underlying error for nested objects. Parcels that read back today must give the same result, and the written layout must not change.

Restoring a CoverTextInfo is one constructor call whose arguments are read from the parcel in turn. The content list is read with createStringArrayList followed by a non-null assertion, and the attribute, style and location objects come from three identical readParcelable calls. If any of these goes wrong, the exception says nothing about the field it belongs to. All the reads sit in a single expression, so even the line in the stack trace is a weak hint.

The assertion rests on a comment saying the list is never null. That holds for Kotlin callers, because the property type is a non-null List<String>, but the class is also filled by Gson, which sets fields by reflection and does not know about Kotlin nullability. An explicit null under the content key therefore leaves the field null. writeStringList accepts that quietly and stores a null marker, so the object is written without complaint and the failure only appears on reading, away from the JSON that caused it.

Take an object parsed from {"content": null} and written at the very start of a parcel. The flag takes four bytes, and the list slot then holds the null marker. Under the present lines, reading it back throws a NullPointerException from the assertion, with no word about content. Under the new lines it throws a BadParcelableException reading "CoverTextInfo: content at parcel position 4 is null, expected a list". That points straight at the key to look for in the JSON.

For the nested objects, suppose the class stored in the style slot cannot be found by the class loader. Today readParcelable throws its own BadParcelableException, which speaks of the missing class but not of style_info. If the slot holds some other Parcelable, the mismatch shows up as a ClassCastException while the constructor arguments are being prepared. I want both cases to arrive as "CoverTextInfo: cannot read style_info at parcel position …" followed by the underlying error, with that error attached as the cause so its stack trace survives.

To catch the wrong-class case in the same place, the cast has to happen inside the guarded read. A generic helper that merely returns T would not do that: the type is erased, so the failing cast would move out to the call site and escape the catch. Passing the expected class and using its cast method keeps the check inside. It also lets null through, which matters because all three nested fields are optional and a null one must still read back as null.

I catch RuntimeException in that helper and not only BadParcelableException. A nested type's own creator can fail in its own way, for instance with a non-null assertion like the one here, and such an error needs the field name just as much. The guarded expression does nothing but unmarshal one object, so the broad catch cannot swallow unrelated work, and it always rethrows. BadParcelableException is the natural type to throw, being what the platform already uses for unreadable parcel data; it is still a RuntimeException. The visible difference is for code that catches NullPointerException or ClassCastException around a restore, which is unlikely but should be checked.

I considered reading a null list as an empty one. That would hide a bad payload, and would also make a reader that has drifted out of step with the writer look healthy whenever it happens to land on a negative length. Rejecting null in writeToParcel is the other option, but it would make writes fail that succeed now, including for parcels nobody reads back. Reporting clearly on the read side leaves the write calls alone. The start position in the message helps with the drift case, since it can be compared with where the field ought to begin.

The reads keep their order and use the same class loader, so a healthy parcel gives the same object as before. The comment claiming the list is never null is wrong and has to be replaced with what really happens, and the remark about the class loader belongs beside the read that uses it. PublishModel holds this class as an optional cover_text_info, so its declaration needs nothing.

Tests should pin down a round trip with every nested object null, and one with all of them set. They should also check that a null content list gives a BadParcelableException mentioning content, and that a parcel with the wrong Parcelable in the style slot gives one mentioning style_info whose cause is the ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Describes a text placed on a cover: its content lines, an optional effect, attribute, style and
  * location objects, and an image path. It goes to and from JSON via Gson and through an Android
- * Parcel, where writeToParcel and createFromParcel must list the fields in the same order.
+ * Parcel, where writeToParcel and createFromParcel must list the fields in the same order. A list
+ * or nested object that cannot be read back fails with a BadParcelableException naming its JSON key.
  */
 package com.ss.ugc.aweme.creative
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,8 +42,8 @@
         // Parcel has no boolean write here, so the flag is stored as 1 or 0 and read back as true
         // for any non-zero int.
         parcel.writeInt(if (isEffectText) 1 else 0)
-        // The list is never null, so createStringArrayList gets a real list back and its non-null
-        // assertion holds.
+        // Gson sets this field by reflection, so a JSON null can leave it null in spite of its
+        // type. writeStringList then stores a null marker, which readContent reports on reading.
         parcel.writeStringList(content)
         parcel.writeString(effectId)
         parcel.writeInt(isCoverText)
@@ -56,19 +58,41 @@
     companion object CREATOR : Parcelable.Creator<CoverTextInfo> {
         override fun createFromParcel(parcel: Parcel): CoverTextInfo {
             // Arguments follow the constructor's parameter order, which matches the write order
-            // above. The class loader of CoverTextInfo is used to find the nested Parcelable
-            // classes.
+            // above.
             val result = CoverTextInfo(
                     parcel.readInt() != 0,
-                    parcel.createStringArrayList()!!,
+                    readContent(parcel),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readParcelable(CoverTextInfo::class.java.classLoader),
-                    parcel.readParcelable(CoverTextInfo::class.java.classLoader),
-                    parcel.readParcelable(CoverTextInfo::class.java.classLoader),
+                    readNested(parcel, "cover_text_attr", CoverTextAttrInfo::class.java),
+                    readNested(parcel, "style_info", StyleInfoEntry::class.java),
+                    readNested(parcel, "location_info", LocationInfoEntry::class.java),
                     parcel.readString()
             )
             return result
+        }
+
+        private fun readContent(parcel: Parcel): List<String> {
+            val start = parcel.dataPosition()
+            return parcel.createStringArrayList()
+                    ?: throw BadParcelableException(
+                            "CoverTextInfo: content at parcel position $start is null, expected a list")
+        }
+
+        // Reads one optional nested object; a null field gives null. The class loader of
+        // CoverTextInfo is used to find the nested Parcelable classes. The cast is done here so
+        // that an object of the wrong class is reported with its key too.
+        private fun <T : Parcelable> readNested(parcel: Parcel, key: String, type: Class<T>): T? {
+            val start = parcel.dataPosition()
+            try {
+                val loader = CoverTextInfo::class.java.classLoader
+                return type.cast(parcel.readParcelable<Parcelable>(loader))
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                        "CoverTextInfo: cannot read $key at parcel position $start: $e")
+                failure.initCause(e)
+                throw failure
+            }
         }
 
         override fun newArray(size: Int): Array<CoverTextInfo?> {
